When a technology's IAkTxt is missing or null, loading its linked texts skips the query and leaves whatever list the link already held. A link that loaded texts earlier therefore goes on presenting them after the reference has been cleared, and nothing tells the caller that they are out of date. Callers who reload a link after changing the technology need to be able to ask, per link, that such a load drops the old list, for both the plain and the filtered load. Links that do not ask for this must behave exactly as they do today.

Both loaders query only when IAkTxt is present and not null, and they store the result in the inherited InstanceLst. When the condition fails there is no other branch, so the method simply returns. The comment in the unfiltered loader says so outright: when the query is skipped, InstanceLst is left untouched. For a link that has never loaded anything this is harmless, because there is nothing to leave behind.

It stops being harmless when the same link is loaded twice. SnpTechno creates one link for itself in a field and hands it out through getLinkTechnoAkTxt, so the link can easily outlive a change to the technology's IAkTxt. Suppose IAkTxt holds 41 and the first load fills InstanceLst with the texts for 41. If IAkTxt is then set to null and the link is loaded again, the first half of the condition is false, no query runs, and InstanceLst still holds the texts for 41. The caller gets no sign that those rows belong to a reference that no longer exists.

The second half of the condition gives the same outcome by another route. If getIAkTxt returns an object whose isIsNull is true, the load is skipped just as before and the texts for 41 survive again. Whatever I do has to cover both ways of being missing, and hanging it on the failure of the whole condition does that without a second test of IAkTxt.

The simplest cure would be to clear the list always. I do not want that as the default. The present behaviour is written down in the comment, and some code may probably rely on a skipped load keeping a list that was filled by other means. A setting on the link, off until someone turns it on, gives the callers who reload a way out and leaves everybody else with today's result. Since SnpTechno exposes its link through a getter, a caller can reach the setting without any change there.

For the cleared state I choose null. An empty collection would read more kindly, but building one means committing this class to the concrete type of InstanceLst, which the base class decides. It would also blur a useful difference: an empty result can come from a query that found no rows, while null says that no query was made. The price is that a caller who turns the setting on must be ready for null, so the comment on the setter states it. How DwgToChildLink treats a null InstanceLst still has to be checked; I expect it to mean a list that is not loaded, in which case another load only skips the query again.

I put the clearing in one private method, clearSkippedLoad, and have both loaders call it from an else branch. The filtered loader needs it as much as the plain one, because a filter does not make the old rows any more current. Keeping the test of the setting in one place means the two loaders cannot drift apart on what a skipped load does. The conditions themselves stay as they are, since they already decide correctly when to query.

With the setting on, the example goes differently. The first load with 41 takes the query branch and never reaches clearSkippedLoad, so the texts arrive as they do now. After IAkTxt becomes null, the second load falls into the else branch and InstanceLst becomes null. With the setting off, the same second load reaches clearSkippedLoad, finds the flag false, and leaves the texts for 41 in place, which is today's outcome.

Turning the setting on does not touch the list at that moment; it only affects later loads. That keeps the setter free of side effects and avoids discarding a list that may still be right. A query that throws also behaves as before, because the else branch belongs to the condition and not to a failure inside the query. The setting lives on the link instance, so a link put in place through setLinkTechnoAkTxt carries its own value and does not inherit the one from the link it replaces.

Two comments need attention. The one above the condition in the unfiltered loader would become false for links with the setting on, so it has to say that the list is kept unless the link is told to clear it. The class comment describes what the loaders store, and it should mention the skipped case too, since that is where a reader looks first.

A test should load a link with a real IAkTxt, clear the reference, load again, and check InstanceLst with the setting off and then on. It should do this for both loaders, and for both a null getIAkTxt and an object whose isIsNull is true. One more case should confirm that a load with IAkTxt present still fills the list while the setting is on, and that a fresh link reports the setting as off.

@@ -5,7 +5,8 @@
  * the link. Both loaders query only when IAkTxt is present and not null. They build one SnpsParam
  * from it, with an extra decoded string argument, and store the result in the inherited
  * InstanceLst. The filtered loader also passes the base where clause, filter and ordering through
- * getWhereClause.
+ * getWhereClause. When the query is skipped, both loaders keep the list that InstanceLst already
+ * holds, unless the link has been told through setClearOnMissingIAkTxt to drop it.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -21,6 +22,9 @@
 	private static final String WHERE_CLAUSE_GET_ALL_SNP_MTXT = "";
 	static Class parentClass;
 	static Class childClass;
+	// When true, a load that finds no usable IAkTxt sets InstanceLst to null instead of keeping
+	// the list of an earlier load. Off by default.
+	private boolean clearOnMissingIAkTxt = false;
 
 	public SnpLinkTechnoAkTxt(DwgObject pParentSource)
 	{
@@ -54,11 +58,35 @@
 		}
 		setChildClass(childClass.getName());
 	}
+
+	// Tells whether a load without a usable IAkTxt drops the list of an earlier load.
+	public boolean isClearOnMissingIAkTxt()
+	{
+		return clearOnMissingIAkTxt;
+	}
+
+	// Chooses what a load does when IAkTxt is missing or null. With true, InstanceLst becomes
+	// null, so the caller must be ready for that; a query that finds no rows is not affected.
+	// With false, the list of an earlier load is kept. The current list is not changed here,
+	// only by the next load.
+	public void setClearOnMissingIAkTxt(boolean pClearOnMissingIAkTxt)
+	{
+		clearOnMissingIAkTxt = pClearOnMissingIAkTxt;
+	}
+
+	// Called by both loaders in place of the query when there is no usable IAkTxt.
+	private void clearSkippedLoad()
+	{
+		if (clearOnMissingIAkTxt)
+		{
+			InstanceLst = null;
+		}
+	}
 	
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception 
 	{
 		// The null test comes before isIsNull, so a missing IAkTxt skips the query. When the query
-		// is skipped, InstanceLst is left untouched.
+		// is skipped, InstanceLst is left untouched unless clearOnMissingIAkTxt is set.
 		if (
 			(((SnpTechno)LinkSource).getIAkTxt() != null)
 			&& (!((SnpTechno)LinkSource).getIAkTxt().isIsNull())
@@ -69,6 +97,10 @@
 				LinkSource.getSecurityConnection(),
 				LinkSource.getSecurityConnection(),
 				LinkSource.getSecurityToken(), xorDecode(WHERE_CLAUSE_GET_ALL_SNP_MTXT));
+		}
+		else
+		{
+			clearSkippedLoad();
 		}
     }
 
@@ -84,6 +116,11 @@
 				LinkSource.getSecurityConnection(),
 				LinkSource.getSecurityConnection(),
 				LinkSource.getSecurityToken(), getWhereClause(xorDecode(WHERE_CLAUSE_GET_ALL_SNP_MTXT), pFilter, pOrderByDescriptor));
+		}
+		else
+		{
+			// A filter does not make the rows of an earlier load any more current.
+			clearSkippedLoad();
 		}
 	}
     // Decodes a string masked with a repeating five-value XOR key
